The tests claim that a file over the size limit is fetched but not kept, yet nothing checks that the server was asked for it. The direct download method's size limit is not covered at all. Both should be pinned down so a regression in either shows.

In filesOutsideTheRulesAreNotKept, the second half serves /img/big.png as 100 * 1024 + 1 bytes. It calls replace with the blue style and checks two things: the HTML comes back unchanged and the uploadfile folder is empty. The comment says the file "is fetched but not kept", but only the second half of that is asserted. An HTML result equal to its input and an empty folder look the same whether the file was refused for its size after download or skipped before any request, which is exactly what happens to c.exe. So the test cannot tell a size rejection from an extension rejection. The fetched list is already there to tell them apart, and the first half of the test uses it.

Separately, remoteUploadSavesTheServedBytes exercises remoteUpload with a limit of 100 only for a small file and a 404. The limit argument is never tested on its own. The ReplaceRemoteUrl path passes (int) UpLoad.nAllowSize into it, probably the same unit, so a 100 limit there should mean the same 100 KB as the style's limit.

I add one count assertion after the oversized replace. Exactly one request for /img/big.png must be recorded, mirroring how the first test checks that a.png is fetched once. In the direct test I add an oversized case. The same 102401-byte file is served, and remoteUpload(100, …) must return false and leave no file at the target path, matching the 404 case. I keep each test putting big.png into served itself rather than moving it into startSite. Moving it would also make the class header's "three paths" wrong and spread the change further.

Under the present lines, an implementation that skipped big.png without requesting it would pass. With the new lines, fetched must hold /img/big.png once. For remoteUpload, a 5-byte a.png under limit 100 gives true today and still does. The 102401-byte file must give false with no big.png in the temp folder. I do not add an exact-limit case, because whether 102400 bytes counts as over depends on the comparison inside UpLoad, and this test should not guess it.

@@ -136,6 +136,9 @@
 		served.put("/img/big.png", new byte[100 * 1024 + 1]);
 		html = "<img src=\"" + site + "/img/big.png\">";
 		assertEquals(html, replace(request("blue"), html));
+		// The server saw exactly one request for it, so the file was refused for its size and not
+		// skipped for its extension like c.exe above.
+		assertEquals(1, fetched.stream().filter("/img/big.png"::equals).count());
 		// The oversized download leaves no file behind in the folder.
 		assertEquals(0, new File(tmp.getRoot(), "uploadfile").list().length);
 	}
@@ -179,5 +182,12 @@
 		assertFalse(UpLoad.remoteUpload(100, site + "/img/none.png", null, missing.getPath()));
 		// A 404 returns false and leaves no file behind.
 		assertFalse(missing.exists());
+
+		// A file one byte over the limit of 100 (KB) is refused in the same way, and no partial
+		// download is left at the target path.
+		served.put("/img/big.png", new byte[100 * 1024 + 1]);
+		File big = new File(tmp.getRoot(), "big.png");
+		assertFalse(UpLoad.remoteUpload(100, site + "/img/big.png", null, big.getPath()));
+		assertFalse(big.exists());
 	}
 }
